WHERE clauses in SELECT statements can't express a range. `a BETWEEN 1 AND 5` fails with "Syntax error near 'BETWEEN'", so callers have to spell out `a >= 1 AND a <= 5` by hand, and `NOT BETWEEN` isn't available either. Both forms should parse, with inclusive bounds.

The AND inside a BETWEEN must not be confused with a logical AND, and precedence with the surrounding AND and OR must stay as it is. A NOT that isn't followed by BETWEEN should still be rejected exactly as it is today.

The WHERE grammar is a three-level recursive descent: or() collects AND chains joined by OR, and() collects primaries joined by AND, and primary() reads either a parenthesized group, `column IN (literals)`, or `column operator literal`. The operator must be one of =, <>, <, >, <= or >=, with != mapped to <>. Anything else after the column name reaches `throw this.error()`. For `a BETWEEN 1 AND 5` the cursor sits on the token BETWEEN at that point, so the message is "Syntax error near 'BETWEEN'." A range test is one of the most common things a WHERE clause says, so this is a real gap.

The tree only has three condition shapes to build from: Comparison(column, operator, literal), InCondition(column, values) and LogicalCondition(op, left, right). I could invent a dedicated range condition, but then whatever evaluates conditions would have to learn about it. That code lives outside this parser and probably switches on these existing types.

The cheaper and safer route is to desugar inside the parser. `col BETWEEN low AND high` becomes LogicalCondition("AND", Comparison(col, ">=", low), Comparison(col, "<=", high)). `col NOT BETWEEN low AND high` becomes LogicalCondition("OR", Comparison(col, "<", low), Comparison(col, ">", high)). Both bounds are inclusive, as SQL defines them, and the negated form is De Morgan applied to the positive one. Nothing downstream changes, and the resulting trees are ones callers can already produce by writing the comparisons themselves.

The subtle part is the word AND. It appears inside BETWEEN, and it is also the logical operator that and() loops on. If primary() reads the whole `col BETWEEN low AND high` (column, keyword, literal, the AND, literal) before returning, that AND is gone by the time control is back in and(). The loop there then only sees an AND that really joins two conditions.

Take `a BETWEEN 1 AND 5 AND b = 2`. primary() consumes tokens up to 5 and returns AND(a >= 1, a <= 5). and() then accepts the second AND and reads `b = 2`, giving AND(AND(a >= 1, a <= 5), b = 2). That is the left-grouped shape the existing comments promise. Likewise `x = 1 OR a BETWEEN 1 AND 5` gives OR(x = 1, AND(a >= 1, a <= 5)), because the desugared AND is a single operand of the OR. Today both inputs throw at BETWEEN.

Requiring literals for the bounds matches how Comparison's right side and IN's list are handled, so the bounds go through literal(). `a BETWEEN 'a' AND 'm'` gets two strings, and `a BETWEEN 1.5 AND 2` gets a BigDecimal and an Integer, with literal() choosing the type as it already does. A non-literal bound, such as a column name, fails in literal() with "Syntax error near 'b'." A missing AND fails in expect("AND") at whatever token is there. Running out of tokens reports "Unexpected end of the statement." All of this comes from the existing helpers, with no new error texts.

I don't reject NULL bounds or a low bound above the high one. `a = NULL` is accepted today, so refusing `a BETWEEN NULL AND 5` would be inconsistent. An inverted range is legal SQL, and it is up to the evaluator what that yields; in standard SQL it matches nothing.

NOT needs care. Today `a NOT IN (1)` or `a NOT = 1` reaches the operator check with the cursor on NOT and fails with "Syntax error near 'NOT'." If I did accept("NOT") and then expect("BETWEEN"), those inputs would still fail, but the message would change to point at IN or =. The task asks that unrelated NOTs stay exactly as they are.

So NOT should only be consumed when the token right after it is BETWEEN. That needs one token of lookahead, which the parser lacks: peek() only looks at pos. I plan to add an overload that takes an offset and returns "" past the end, the same convention as today. The existing no-argument peek() then delegates to it with offset 0, so every current caller behaves as before.

Keywords aren't reserved, and that interacts with the new branch. A column literally named NOT or BETWEEN is still read by name() before any of this logic runs, because the column comes first in primary(). So `between BETWEEN 1 AND 2` works.

One small change happens on input that already failed. `a NOT BETWEEN` at the very end now consumes NOT and BETWEEN and then fails in literal() with "Unexpected end of the statement." instead of "Syntax error near 'NOT'." Any input starting `col BETWEEN` or `col NOT BETWEEN` was a syntax error before, so only inputs that failed are affected, and their new message is more precise.

I'll keep the BETWEEN check after the IN branch and before the operator check. That way the existing "any other operator, such as LIKE, fails" comment stays true, and IN keeps its current priority.

The construction goes into a small between(column, negated) helper next to primary(), so primary() keeps its shape. The comments need updates in a few spots. The file header describing the WHERE grammar should mention that BETWEEN owns its AND. The class Javadoc should say WHERE supports BETWEEN, so users know the dialect grew. and() should get a note on why its loop never sees a BETWEEN's AND. The new lookahead peek should say it doesn't move the cursor.

Tests should pin down several things:
- The tree for `a BETWEEN 1 AND 5`: an AND of `>=` and `<=`.
- The tree for `a NOT BETWEEN 1 AND 5`: an OR of `<` and `>`.
- Precedence in `a BETWEEN 1 AND 5 AND b = 2` and in `x = 1 OR a BETWEEN 1 AND 5`.
- Keyword case-insensitivity, since accept uses equalsIgnoreCase.
- Rejection of `a BETWEEN 1`, `a BETWEEN 1 OR 5` and `a BETWEEN b AND 5`.
- That `a NOT IN (1)` still throws IllegalArgumentException.

The existing "should throw" cases in the parser tests probably don't include BETWEEN, but that still has to be checked so none of them silently starts passing.

@@ -3,7 +3,8 @@
  * statement() walks them by recursive descent. Every reading step shares one cursor, pos, which
  * accept, name and literal move; peek gives an empty token past the end, so running out is just a
  * mismatch. WHERE conditions go through or, and, then primary, so AND binds tighter than OR and
- * both group left to right.
+ * both group left to right. A BETWEEN range is read whole by primary, including the AND between
+ * its bounds, so that AND never acts as a logical operator.
  */
 package BrameNia;
 
@@ -13,7 +14,8 @@
 
 /**
  * A parsed SQL statement. parse reads SELECT, ALTER TABLE ... ADD and UPSERT INTO; what it can't
- * read throws IllegalArgumentException.
+ * read throws IllegalArgumentException. WHERE accepts comparisons, IN lists and inclusive
+ * [NOT] BETWEEN ranges, joined by AND, OR and parentheses.
  */
 public abstract class SqlStatement {
    public abstract StatementType getType();
@@ -76,7 +78,13 @@
       }
 
       private String peek() {
-         return this.pos < this.tokens.size() ? this.tokens.get(this.pos) : "";
+         return this.peek(0);
+      }
+
+      // Looks offset tokens past the cursor without moving it; past the end it gives "".
+      private String peek(final int offset) {
+         int index = this.pos + offset;
+         return index < this.tokens.size() ? this.tokens.get(index) : "";
       }
 
       private boolean accept(final String word) {
@@ -216,6 +224,8 @@
 
       private Condition and() {
          Condition left = this.primary();
+         // primary consumes the AND inside BETWEEN low AND high, so every AND seen here joins
+         // two conditions: a BETWEEN 1 AND 5 AND b = 2 builds AND(AND(a >= 1, a <= 5), b = 2).
          while (this.accept("AND")) {
             left = new LogicalCondition("AND", left, this.primary());
          }
@@ -239,6 +249,11 @@
             this.expect(")");
             return new InCondition(column, values);
          }
+         // NOT counts only right before BETWEEN, so a NOT anywhere else is left in place and still
+         // fails below with the same error as before.
+         boolean negated = this.peek().equalsIgnoreCase("NOT") && this.peek(1).equalsIgnoreCase("BETWEEN");
+         if (negated) this.pos++;
+         if (this.accept("BETWEEN")) return this.between(column, negated);
          // != is stored as <>; the left side must be a column and the right a literal, and any
          // other operator, such as LIKE, fails.
          String operator = this.peek().equals("!=") ? "<>" : this.peek();
@@ -246,5 +261,17 @@
          this.pos++;
          return new Comparison(column, operator, this.literal());
       }
+
+      // Reads low AND high after BETWEEN and expands the range into existing comparisons, so no
+      // new condition type is needed: BETWEEN gives AND(column >= low, column <= high) and NOT
+      // BETWEEN gives OR(column < low, column > high), both bounds inclusive as in SQL. Bounds are
+      // literals like any comparison's right side; NULL or a low above high is not rejected.
+      private Condition between(final String column, final boolean negated) {
+         ObjectWrapper low = this.literal();
+         this.expect("AND");
+         ObjectWrapper high = this.literal();
+         if (negated) return new LogicalCondition("OR", new Comparison(column, "<", low), new Comparison(column, ">", high));
+         return new LogicalCondition("AND", new Comparison(column, ">=", low), new Comparison(column, "<=", high));
+      }
    }
 }
